Loading sync profiles from preferences is all-or-nothing. A single odd entry makes the whole conversion throw, and every profile is lost. Such entries include a key without a dot, a data store item key missing its type or field segment, a non-numeric type or counter, or a preference that is not a string. A key that starts with "selectedSyncProfile" can even attach its value to whichever profile was handled just before it.

Malformed entries should be passed over or left at their current value, so that the remaining profiles still load. Well-formed data must load exactly as it does today.

Saved profiles come back through two steps. `readStorage` copies every preference into a Hashtable, and `ProfileManager` then hands that table to `unflattenProfiles`. Both steps assume the file contains only what `flattenProfiles` and `writeStorage` produced. When that assumption fails they throw instead of skipping the entry, and the exception escapes the whole conversion. The result is not one broken profile but no profiles at all.

In `readStorage` each value is cast to String, and the comment there says as much: a preference of any other type throws ClassCastException. The file is only ever written with `putString`, but it lives on the device and can outlast the code that wrote it. A stray boolean or int under this name therefore stops every profile from loading.

In `unflattenProfiles` the key is split on "." and the segments are used without any count check. `splitKey[1]` is read for every key that is not "selectedSyncProfile". A key with no dot fails at once with ArrayIndexOutOfBoundsException, provided the split returns a single segment as I expect. For a data store item entry, `splitKey[2]` and `splitKey[3]` are read as well. Take the key "Default.DataStoreItem.2" with value "5". It has three segments, so it enters the item branch and passes the type parse. It then fails on `splitKey[3]` after a profile "Default" and possibly an empty item list have already been created.

The type segment is parsed with `Integer.parseInt` in two places. One is inside the loop over existing items, and that parse runs only if the list already has entries. The other is in `ssi.setDataType(...)` when no item matches. A non-numeric type such as "Default.DataStoreItem.x.ServerDB" therefore always ends in NumberFormatException. The field values are no safer: a comment states outright that a non-numeric counter, status, sync type, date or server state throws NumberFormatException.

There is a quieter fault in the profile lookup. When the first segment maps to something that is not a DefaultSyncProfile, `p` is simply not reassigned. The only such value the method ever puts in the table is the "selectedSyncProfile" string. Consider a key like "selectedSyncProfile.url" that is enumerated after the selection entry. It is written into the config of whatever profile the previous key touched. If it is enumerated before the selection entry, it creates a profile named "selectedSyncProfile", which the selection string then overwrites. The result depends on Hashtable order, and in the first case it corrupts an unrelated profile. The comment on `p` already says each key should find its profile from its own first segment rather than from the previous key, so the code should match it.

My plan is to validate each key before any profile is looked up or created. A key is skipped if it has fewer than two segments, an empty first segment, or the first segment "selectedSyncProfile". For item entries the key must also have at least four segments and a decimal type segment. The type is parsed once, up front, inside a try that skips the entry on NumberFormatException. Doing this before the lookup matters: a rejected key leaves no empty profile and no empty item list behind. Those would otherwise be written back as if real on the next save. The parsed type then replaces both later `Integer.parseInt(splitKey[2])` calls, so the type is parsed in one place only.

The lookup gains an else branch that sets `p` to null. After the reserved-name check this branch should be unreachable, but it makes the existing `if (p != null)` guard mean what it seems to mean. A future non-profile value in the table could then never leak into a neighbouring profile. I also replace the `splitKey[1].equals("DataStoreItem")` test with the flag computed during validation, so the marker is compared in one place only.

For the numeric field values I considered wrapping the whole field chain in a single try/catch. That would re-indent some sixty lines to express one rule, and it would hide which field failed. I prefer two small private helpers instead, one for int and one for long. Each takes the text and a fallback and returns the fallback when the text does not parse. Each numeric setter is passed the item's own getter as the fallback, for example `ssi.setM_AddClient(parseIntField(value, ssi.getM_AddClient()))`.

With that fallback, a malformed counter leaves the field exactly as it was. For a newly created item that means its default. The item itself is still registered under its type, just as it is today for field names the chain does not recognise. The getters are the ones `flattenDataStoreItems` already calls, so nothing new is needed from the item class.

The boolean fields need nothing, because any text other than "true", compared ignoring case, already gives false. The string fields need nothing either: values that reach them come from the Hashtable and cannot be null.

In `readStorage` the cast becomes an instanceof check, and only String values are put into the table. The instanceof also keeps a null out of `Hashtable.put`, in case `getAll` ever returns one. A skipped entry simply disappears from the file on the next `writeStorage`, since that method clears the editor before writing the map. I think that is the right outcome for a value the flattened form cannot represent. The comment about the ClassCastException has to be rewritten to say this. The comment in `writeStorage` about its own cast stays true, because callers still pass String maps.

Now two worked examples. For the key "Default.DataStoreItem.2" with value "5", the present code creates profile "Default" and then throws ArrayIndexOutOfBoundsException, and every profile is lost. The new code rejects the key on its segment count, before "Default" is touched. The other entries of "Default" still build it normally. For the key "Default.DataStoreItem.2.AddClient" with value "abc", the present code throws NumberFormatException. The new code keeps item 2 of "Default" with AddClient at its current value and carries on with the remaining keys.

Well-formed data takes exactly the same path as before. Every key written by `flattenDataStoreItems` has four segments and a numeric type. Every config key written by `flattenProfile` has at least two segments. The selection entry is still handled before any of the new checks. Callers see the same tables for valid input, and `flattenProfiles` and the stored key format are not touched.

Tests should pin down several cases. A round trip of a profile with one item must still give identical fields. The keys "Default", "Default.DataStoreItem" and "Default.DataStoreItem.2" on their own must yield no profile, and a non-numeric type segment must yield no item. A non-numeric "AddClient" or "lastSyncDate" must leave that field at its default while other fields of the same item load. "selectedSyncProfile.url" next to a real profile must leave that profile's config untouched, whatever the enumeration order. A preferences file holding a boolean entry must read back without that entry and without an exception.

@@ -86,9 +86,13 @@
 
 		Set<String> endVal = allEntries.keySet();
 		for (String key : endVal) {
-			// Each value is cast to String, so a preference of any other type in this file throws
-			// ClassCastException here.
-			stringMap.put(key, (String) allEntries.get(key));
+			Object entryValue = allEntries.get(key);
+			// Only string entries are taken; a preference of any other type in this file cannot
+			// be part of the flattened profile form, so it is left out here and dropped by the
+			// next writeStorage.
+			if (entryValue instanceof String) {
+				stringMap.put(key, entryValue);
+			}
 		}
 
 		return stringMap;
@@ -225,6 +229,30 @@
 	}
 
 	/**
+	 * Parses a decimal int field value, keeping the current value when the stored text is not a
+	 * number.
+	 */
+	private static int parseIntField(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Parses a decimal long field value, keeping the current value when the stored text is not a
+	 * number.
+	 */
+	private static long parseLongField(String value, long current) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
 	 * Rebuilds the profiles from the flattened entries.
 	 */
 	public static Hashtable unflattenProfiles(Hashtable syncProfileList) {
@@ -250,6 +278,29 @@
 				// DataStoreItem, 2 and ServerDB, while "Default.url" gives Default and url; a
 				// profile name must therefore contain no dot.
 				String[] splitKey = StringUtil.split(key, ".", 0);
+
+				// An entry needs a profile name and at least one further segment. The first
+				// segment "selectedSyncProfile" is reserved for the selection entry, so such keys
+				// are not turned into a profile that the selection would later replace.
+				if (splitKey.length < 2 || splitKey[0].length() == 0
+						|| splitKey[0].equals("selectedSyncProfile")) {
+					continue;
+				}
+				// Data store item entries need a type and a field segment after the marker, and
+				// the type must be a decimal number. Entries that fail this are skipped before a
+				// profile is created for them.
+				boolean isItemEntry = splitKey[1].equals("DataStoreItem");
+				int dataTypeInSplitKey = 0;
+				if (isItemEntry) {
+					if (splitKey.length < 4) {
+						continue;
+					}
+					try {
+						dataTypeInSplitKey = Integer.parseInt(splitKey[2]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+				}
 
 				Object existing = unFlattenedHashtable.get(splitKey[0]);
 				if (existing == null) {
@@ -257,12 +308,15 @@
 					unFlattenedHashtable.put(splitKey[0], p);
 				} else if (existing instanceof DefaultSyncProfile) {
 					p = (DefaultSyncProfile) existing;
+				} else {
+					// Never attach this entry to the profile of an earlier key.
+					p = null;
 				}
 
 				if (p != null) {
 					// Config keys that contain dots are rejoined from segment 1 on, so the stored
 					// key "Default.a.b" restores the config key "a.b".
-					if (!(splitKey[1].equals("DataStoreItem"))) {
+					if (!isItemEntry) {
 
 						for (int i = 2; i < splitKey.length; i++) {
 							splitKey[1] = splitKey[1] + "." + splitKey[i];
@@ -281,7 +335,6 @@
 						while (eDsi.hasMoreElements()) {
 							Integer key1 = (Integer) eDsi.nextElement();
 							int t = key1.intValue();
-							int dataTypeInSplitKey = Integer.parseInt(splitKey[2]);
 							if (t == dataTypeInSplitKey) {
 								ssi = (DataStoreItem) p.getDataStoreItemList().get(key1);
 								break;
@@ -290,32 +343,32 @@
 
 						if (ssi == null) {
 							ssi = new DataStoreItemImpl();
-							ssi.setDataType(Integer.parseInt(splitKey[2]));
+							ssi.setDataType(dataTypeInSplitKey);
 
 						}
 
 						// The numeric fields parse the decimal strings that flattenDataStoreItems
-						// wrote, so a non-numeric value throws NumberFormatException.
+						// wrote; a non-numeric value leaves the field at its current value.
 						if (splitKey[3].equals("ClientDB")) {
 							ssi.setClientDB(value);
 						} else if (splitKey[3].equals("ServerDB")) {
 							ssi.setServerDB(value);
 						} else if (splitKey[3].equals("AddClient")) {
-							ssi.setM_AddClient(Integer.parseInt(value));
+							ssi.setM_AddClient(parseIntField(value, ssi.getM_AddClient()));
 						} else if (splitKey[3].equals("AddServer")) {
-							ssi.setM_AddServer(Integer.parseInt(value));
+							ssi.setM_AddServer(parseIntField(value, ssi.getM_AddServer()));
 						} else if (splitKey[3].equals("UpdClient")) {
-							ssi.setM_UpdClient(Integer.parseInt(value));
+							ssi.setM_UpdClient(parseIntField(value, ssi.getM_UpdClient()));
 						} else if (splitKey[3].equals("UpdServer")) {
-							ssi.setM_UpdServer(Integer.parseInt(value));
+							ssi.setM_UpdServer(parseIntField(value, ssi.getM_UpdServer()));
 						} else if (splitKey[3].equals("DelClient")) {
-							ssi.setM_DelClient(Integer.parseInt(value));
+							ssi.setM_DelClient(parseIntField(value, ssi.getM_DelClient()));
 						} else if (splitKey[3].equals("DelServer")) {
-							ssi.setM_DelServer(Integer.parseInt(value));
+							ssi.setM_DelServer(parseIntField(value, ssi.getM_DelServer()));
 						} else if (splitKey[3].equals("FailClient")) {
-							ssi.setM_FailClient(Integer.parseInt(value));
+							ssi.setM_FailClient(parseIntField(value, ssi.getM_FailClient()));
 						} else if (splitKey[3].equals("FailServer")) {
-							ssi.setM_FailServer(Integer.parseInt(value));
+							ssi.setM_FailServer(parseIntField(value, ssi.getM_FailServer()));
 						} else if (splitKey[3].equals("MimeType")) {
 							ssi.setMimeType(value);
 						} else if (splitKey[3].equals("LastAnchor")) {
@@ -323,16 +376,16 @@
 						} else if (splitKey[3].equals("NextAnchor")) {
 							ssi.setNextAnchor(value);
 						} else if (splitKey[3].equals("LastSyncStatus")) {
-							ssi.setLastSyncStatus(Integer.parseInt(value));
+							ssi.setLastSyncStatus(parseIntField(value, ssi.getLastSyncStatus()));
 						} else if (splitKey[3].equals("SyncType")) {
-							ssi.setM_SyncType(Integer.parseInt(value));
+							ssi.setM_SyncType(parseIntField(value, ssi.getM_SyncType()));
 						} else if (splitKey[3].equals("Password")) {
 							ssi.setPassword(value);
 						} else if (splitKey[3].equals("Login")) {
 							ssi.setLogin(value);
 						} else {
 							if (splitKey[3].equals("lastSyncDate")) {
-								ssi.setLastSyncDate(Long.parseLong(value));
+								ssi.setLastSyncDate(parseLongField(value, ssi.getLastSyncDate()));
 							} else if (splitKey[3].equals("IsActive")) {
 								// Any value other than "true", compared ignoring case, gives
 								// false.
@@ -348,7 +401,7 @@
 									ssi.setIncludedInLastSync(false);
 								}
 							} else if (splitKey[3].equals("serverState")) {
-								ssi.setServerState(Integer.parseInt(value));
+								ssi.setServerState(parseIntField(value, ssi.getServerState()));
 							}
 						}
 						// The item is put back after every field, keyed by its type; the first
